The bit store and the static helpers can read, set and clear a bit, but they cannot toggle one. Callers who want to invert a flag must read it first and then write back the opposite value with the three-argument set. That costs two calls and repeats the bit position. It is also easy to get wrong for the growing store, where bits beyond the key read as false.

Toggling should be a first-class operation in every form the class already supports: the growing bit store with int and long positions, plain int and long flag words, and byte arrays. It should use the same bit numbering and growth behaviour as setting.

The class offers three operations per representation today: get, set and clear. They cover the instance store held in `key`, int and long flag words, and byte arrays. An inversion is missing, so the only way to flip a flag is `set(flags, nr, !get(flags, nr))`. That works, but it is clumsy for the int and long words. For the growing store it also means reasoning about what `get` returns past the end and whether `set` will grow the key. A toggle is the natural fourth member of this family. It rests entirely on what this class does, so it belongs here and not in callers.

XOR is the direct way to toggle, and every representation already uses the same mask expressions. The int word uses `EINS << nr`, the long word uses `(long) EINS << nr`, the byte array uses `EINS << (nr & 7)` on `bits[nr >> 3]`, and the store uses `EINS << (nr & BIT_MASK)` on `key[index]`. The new methods reuse exactly these masks with `^` and `^=`. A toggle then addresses the same bit that get, set and clear address. For example, `flip(37)` touches bit 5 of `key[1]`, and for byte arrays position 10 is bit 2 of `bits[1]`.

I could build the instance flip out of `get` followed by `set` or `clear`. That computes the index twice and takes two branches for something a single XOR does. Instead, the instance methods follow the shape of the one-argument `set`. If the index lies beyond the key they call `expandKey` first, then they XOR the word. A bit beyond the key reads as false, so flipping it must turn it on, which is exactly what setting it would do. Expanding in that case is therefore correct.

Growth and its limits should behave as they do for `set`. With an expansion factor of 1 or less, `expandKey` returns without growing. A flip of a position at or above `size()` then fails on the array access in the same way `set` does. That is acceptable because the class already documents that such stores need `nr` below `size()`. The long variant copies the guard from `set(long)` and expands only when the index still fits an int. Position arithmetic stays the same too: the static int flip wraps positions above 31 the same way `get(int, int)` and `set(int, int)` do, because Java uses only the low five bits of an int shift. The long word flip reaches positions 32 to 63 through the cast. The byte array flip never grows the array, like its siblings.

Return values match the neighbours. Instance flips return `this` so they chain with `set` and `clear`. The int and long word flips return the new word. The byte array flip changes the array in place and returns it. All names are new overloads of `flip`. No existing signature changes, so calls such as `KmgBit.get(i, 0)` elsewhere in the program compile and behave as before. Arity and parameter types keep the overloads apart: `flip(int)` and `flip(long)` are the instance methods, and `flip(int, int)` and `flip(long, int)` are the static ones.

Two examples. For the int word `0b0101`, flipping position 1 gives `0b0111` and flipping position 0 gives `0b0100`. Today the caller must write `set(0b0101, 1, !get(0b0101, 1))` to get the same result. For a default store, `new KmgBit()` has one int in `key` and factor 2.0. `flip(40)` computes index 1, which is at least `key.length`. `expandKey(1)` then computes max = 2, and since 1 is below 2, the key grows to two ints. Bit 8 of `key[1]` goes on and `get(40)` returns true. A second `flip(40)` turns it off again without touching the length.

I also update the class comment so it mentions toggling alongside setting and clearing.

A test should pin down several things. It should check that double flips are identity for each representation. It should check a flip past the end of a growing store, where the bit becomes set and `size()` increases. It should check that a flip past the end of a store with factor 0 throws like `set` does. Finally, it should check the shift behaviour at the edges: position 31 in an int word, position 63 in a long word, and position 7 versus 8 in a byte array.

@@ -1,5 +1,7 @@
 /** bit operator utility class, also contains all static methods for
   * bit operations on primitives
+  *
+  * Bits can be read (get), set (set), cleared (clear) and toggled (flip).
   */
 class KmgBit {
 	public static final String RCS_ID	= "@(#)$Header: ... $";
@@ -253,6 +255,33 @@
 		return this;
 	}
 
+	/** toggle bit 'nr'
+	  */
+	public KmgBit flip(int nr) {
+		int index = nr >> BIT_SHIFT;
+
+		// A bit beyond the key reads as false, so flipping it sets it and needs growth like set().
+		if (index >= key.length) {
+			expandKey(index);
+		}
+		key[index] ^= (EINS << (nr & BIT_MASK));
+
+		return this;
+	}
+
+	/** toggle bit 'nr'
+	  */
+	public KmgBit flip(long nr) {
+		long index = nr >> BIT_SHIFT;
+
+		if (index >= key.length && index <= Integer.MAX_VALUE) {
+			expandKey((int) index);
+		}
+		key[(int) index] ^= (EINS << (int) (nr & BIT_MASK));
+
+		return this;
+	}
+
 	/** set bit 'n' to value 'false'
 	  */
 	public static int clear(int flags, int nr) {
@@ -263,6 +292,18 @@
 	  */
 	public static long clear(long flags, int nr) {
 		return (flags & ~((long) EINS << nr));
+	}
+
+	/** toggle bit 'nr'
+	  */
+	public static int flip(int flags, int nr) {
+		return (flags ^ (EINS << nr));
+	}
+
+	/** toggle bit 'nr'
+	  */
+	public static long flip(long flags, int nr) {
+		return (flags ^ ((long) EINS << nr));
 	}
 
 	/** set bit 'n' to value 'false'
@@ -273,6 +314,18 @@
 	  */
 	public static byte[] clear(byte[] bits, int nr) {
 		bits[nr >> 3] &= ~(EINS << (nr & 7));
+
+		return bits;
+	}
+
+	/** toggle bit 'nr'
+	  * 
+	  * Beachte: bits[0] zählt von rechts nach links durch:
+	  * Int bits[1][2] = 0x00000001 --> get(bits, 0) == false
+	  *                                 get(bits, 16) == true
+	  */
+	public static byte[] flip(byte[] bits, int nr) {
+		bits[nr >> 3] ^= (EINS << (nr & 7));
 
 		return bits;
 	}
